A vest message can be built with no room id, or with an empty one, and with no content. Gson then quietly leaves `room_id` or `content` out of the JSON, or sends an empty `room_id`. The request still goes out and fails somewhere downstream with no clear cause. A message that has no room or no body should be rejected as soon as it is built, and the error should name the missing field.

The class comment already warns that Gson skips null fields, so every field has to be filled. Nothing enforces that. The constructor copies `roomId` and `content` straight into the fields, and `setRoomId` and `setContent` do the same. A null `roomId` therefore produces JSON with no `room_id` key at all. An empty string produces `"room_id":""`. A null `content` drops the whole message body. None of these fail here. The failure shows up later, as a server rejection or a message that goes nowhere, and nothing points back to the bean that caused it.

Only two fields really decide whether the payload makes sense: the room it goes to and the body it carries. `name` and `photo` come from stored robot profiles, and blank values there could be acceptable, so I leave them alone. `unionid` already falls back to the robot default when its argument is empty, so the constructor cannot leave it null.

I considered patching values the way `unionid` does, for example by substituting defaults. A default room id or an empty body would just send a wrong message more quietly. Failing fast is the honest behaviour here. I will throw `IllegalArgumentException` from two small private static helpers. One rejects an empty room id, using `TextUtils.isEmpty` as the constructor already does for `unionid`. The other rejects a null content. Each message names the field and says what would be missing from the request.

The constructor and both setters go through these helpers, so the rule cannot be bypassed after construction. The constructor's doc comment needs a sentence about the new exception. The class comment stays true as written.

Both known call sites pass a live id and a freshly created `MsgContent`, so normal use is unaffected. The only case that changes is one that was already broken. Tests should pin down the following:
- constructing with `roomId` null or "" throws, and the message mentions `roomId`;
- a null `content` throws, and the message mentions `content`;
- `setRoomId("")` and `setContent(null)` throw the same way;
- valid arguments still yield `msgType` "speak" and the given values.

Two examples show the difference. Today, `new SendVestMsgBean(null, "n", "p", null, c)` serialises without a `room_id` key. After the change it throws `IllegalArgumentException` with "SendVestMsgBean: roomId must not be empty, otherwise room_id is missing from the request". `setContent(null)` today silently removes `content` from the JSON. After the change it throws the content message.

@@ -49,20 +49,21 @@
     /**
      * unionid starts as a fixed robot id and is replaced only when the unionid argument is
      * non-empty, so null or "" keeps the default. msgType is set to "speak" here whatever type the
-     * nested MsgContent has.
+     * nested MsgContent has. roomId must be non-empty and content non-null, otherwise an
+     * IllegalArgumentException is thrown, since Gson would drop room_id or content from the JSON.
      */
     public SendVestMsgBean(String roomId, String name, String photo, String unionid, MsgContent content) {
         this.robot = "robot";
         this.type = "say";
         this.msgType = "speak";
         this.unionid = "robot-3ab847c06b0c17c0dafdde08";
-        this.roomId = roomId;
+        this.roomId = requireRoomId(roomId);
         this.name = name;
         this.photo = photo;
         if (!TextUtils.isEmpty(unionid)) {
             this.unionid = unionid;
         }
-        this.content = content;
+        this.content = requireContent(content);
     }
 
     public String getRobot() {
@@ -102,7 +103,7 @@
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = requireRoomId(roomId);
     }
 
     public String getName() {
@@ -142,6 +143,20 @@
     }
 
     public void setContent(MsgContent content) {
-        this.content = content;
+        this.content = requireContent(content);
+    }
+
+    private static String requireRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalArgumentException("SendVestMsgBean: roomId must not be empty, otherwise room_id is missing from the request");
+        }
+        return roomId;
+    }
+
+    private static MsgContent requireContent(MsgContent content) {
+        if (content == null) {
+            throw new IllegalArgumentException("SendVestMsgBean: content must not be null, otherwise the message body is missing from the request");
+        }
+        return content;
     }
 }
